When someone follows links inside the web screen, switches to another app and comes back, the screen loads the link it was first opened with, at the top. Whatever they were reading is lost, which is annoying on long or multi-step pages. Returning to the screen should bring back the page they were last on, scrolled to about where they left it. This should also hold when the system has recreated the screen in the meantime. Opening the screen for the first time must still load the link it was given.

The cause sits in onStart. It calls loadLink with this.url on every start, and url is only ever described as the value read from the "BUNDLE_URL" argument. Nothing in that path asks where the web view actually is. A start after the user has been away is therefore treated exactly like the first opening, and the comment there even says that returning loads the page again.

onStop is the other half of the problem. It calls stopLoading and then super.onStop, so at that moment the web view still knows its current address and scroll offset, but nobody writes them down. That is the natural point to take note of both, before stopLoading, while the state is still the one the user saw.

Take a concrete case. The screen opens with address A, the user taps through to address B and scrolls to 1800, then leaves and returns. Today onStart calls loadLink(A), and onPageFinished only hides the progress bar and makes the web view visible, so the user sees the top of A. With the new code onStop stores B in lastUrl and 1800 in lastScrollY, onStart calls loadLink(B) and sets scrollPending, and onPageFinished for B scrolls to 1800. On a first opening lastUrl is null, so the target stays url and A is loaded as it is now.

One alternative is to skip the load in onStart when the web view already has a page. That looks smaller, but onStop stops loading, so a page interrupted halfway would stay half loaded, and a recreated view has no page at all. It would also drop the refresh that happens on return today. Loading again, only with a better address, keeps that refresh and covers all of these situations in one path.

Another option is the web view's own saveState and restoreState. They carry the back history, but the platform documents that they do not keep display data, so the scroll offset would still need separate handling. The onStart load would also fight with the restored state. An address and an integer are enough for what is wanted and easy to reason about.

Fields alone survive a stop and a start, but not the system recreating the fragment. So I also put the two values into the instance state and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a fragment restored on the back stack without its view still holds the values when the state is saved a second time. It also means that a view recreated on the same instance cannot overwrite newer fields with an older bundle.

The order of onSaveInstanceState and onStop differs between platform versions: from API 28 the state is saved after onStop, before that it is saved earlier. For that reason both call rememberPage rather than relying on one to run first. Saving can also happen while the fragment has no view, so rememberPage returns when the web view is not found and leaves the earlier values alone. It does the same when getUrl gives null or an empty string, which would otherwise wipe a good address.

The subtle case is leaving again before the resumed page has finished. The web view may then report an offset of 0, although the user is still owed 1800. While scrollPending is set and the current address equals lastUrl, rememberPage keeps what it has. If the user has already moved on to a third address, the new address and its own offset win, and the pending flag is dropped. Stopping a load may also produce a late onPageFinished that clears the flag. That does no harm, because onStart sets it again from lastScrollY.

In onPageFinished I scroll inside the branch that runs only when the error panel is not visible. If the resumed page fails, the flag stays set, and a later successful load of the same address still returns to the right spot. The flag is cleared on the first finish in that branch, and the scroll happens only if the finished address equals lastUrl, so a redirect to some other page is not scrolled to a meaningless offset. After that, ordinary navigation is untouched.

The position is deliberately approximate. lastScrollY is in pixels, so after a rotation the same number lands on different text, and a page that builds its content with scripts after loading may still be too short when the scroll is applied. A page reached by submitting a form is fetched again by its address alone. I accept these limits; storing a fraction of the content height would add work without solving the late content case. If the last page had failed, returning tries that page again and not the initial link, which seems to match what the user was waiting for.

For the rest of the program little changes. The injector only assigns facade on the instance, and that field is left as it is. url keeps its meaning as the link the screen was given, which is why I add a separate lastUrl and do not overwrite it: other code may read the public field. The file's opening comment and the one in onStart both describe the old behaviour, so they have to be brought up to date.

A test should pin down that a first start loads the argument, that a stop on B at 1800 followed by a start loads B and scrolls to 1800 once, and that a second finished load does not scroll again. It should also cover a stop before the resumed page finishes, where 1800 must survive, and a new instance created from the saved bundle, which must load B. A last case is saving with no view, where the stored values must come through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose URL comes from the fragment arguments, with JavaScript on, a progress
  * bar, and an error panel with a reload action. onViewCreated reads the URL and installs a
- * WebViewClient. onStart loads the URL each time the fragment starts, and onStop stops loading.
+ * WebViewClient. onStart loads a page each time the fragment starts: the URL from the arguments the
+ * first time, and afterwards the page the user was last on, scrolled back to the old position.
+ * onStop remembers that page and stops loading, and the instance state carries it over when the
+ * system recreates the fragment.
  * The client switches the progress bar and web view on and off around each page load and logs
  * errors through ErrorMessages. It shows the error panel for main-frame failures, or for any
  * failure reported through the older callback below API 23. loadLink leaves the screen through the
@@ -46,6 +49,16 @@
      * arguments or the key is missing, and then the first loadLink navigates away.
      */
     public String url;
+    private static final String STATE_LAST_URL = "STATE_LAST_URL";
+    private static final String STATE_LAST_SCROLL_Y = "STATE_LAST_SCROLL_Y";
+    /**
+     * The page shown when the fragment was last stopped or saved, or null when there was none yet.
+     */
+    private String lastUrl;
+    // Vertical scroll position in pixels that belongs to lastUrl.
+    private int lastScrollY;
+    // True from onStart until the resumed page has finished loading and was scrolled back.
+    private boolean scrollPending;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     /**
@@ -77,17 +90,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view recreated later keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            this.lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            this.lastScrollY = savedInstanceState.getInt(STATE_LAST_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // onViewCreated has already set url before this runs, and because it runs on every start,
-        // returning to the screen loads the page again.
-        this.loadLink(this.url);
+        // onViewCreated has already set url before this runs. It is used for the first load only;
+        // returning to the screen loads the page the user was last on again.
+        String target = this.url;
+        if (this.lastUrl != null) {
+            target = this.lastUrl;
+            this.scrollPending = this.lastScrollY > 0;
+        }
+
+        this.loadLink(target);
     }
 
     @Override
     public void onStop() {
+        this.rememberPage();
         ((WebView) this._$_findCachedViewById(R.id.webView)).stopLoading();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Below API 28 this runs before onStop, so the page has to be remembered here as well.
+        this.rememberPage();
+        if (this.lastUrl != null) {
+            outState.putString(STATE_LAST_URL, this.lastUrl);
+            outState.putInt(STATE_LAST_SCROLL_Y, this.lastScrollY);
+        }
     }
 
     // Loads the given link, or leaves the screen when there is none.
@@ -139,6 +180,14 @@
                     if (((LinearLayout) SimpleWebViewFragment.this._$_findCachedViewById(R.id.incorrectStateLL)).getVisibility() != 0) {
                         WebView webView = (WebView) SimpleWebViewFragment.this._$_findCachedViewById(R.id.webView);
                         ViewUtils.visible(webView);
+                        // Scrolls back once after a resume, and only on the remembered page; a
+                        // redirect to another page stays at its top.
+                        if (SimpleWebViewFragment.this.scrollPending) {
+                            SimpleWebViewFragment.this.scrollPending = false;
+                            if (SimpleWebViewFragment.this.lastUrl.equals(url)) {
+                                webView.scrollTo(0, SimpleWebViewFragment.this.lastScrollY);
+                            }
+                        }
                     }
                 }
 
@@ -226,6 +275,29 @@
         ((TextView) this._$_findCachedViewById(R.id.reloadTV)).setOnClickListener(view1 -> onReloadClick(fragment, view1));
     }
 
+    // Notes the current page and scroll position so that the next onStart can return to them.
+    private void rememberPage() {
+        WebView webView = (WebView) this._$_findCachedViewById(R.id.webView);
+        // The state can be saved while there is no view; the earlier values are kept then.
+        if (webView == null) {
+            return;
+        }
+
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return;
+        }
+
+        // The resumed page has not been scrolled back yet, so its remembered position still holds.
+        if (this.scrollPending && currentUrl.equals(this.lastUrl)) {
+            return;
+        }
+
+        this.lastUrl = currentUrl;
+        this.lastScrollY = webView.getScrollY();
+        this.scrollPending = false;
+    }
+
     // Hides the web view and loads its current page again.
     public static final void onReloadClick(SimpleWebViewFragment this$0, View it) {
         // The web view is hidden first and shown again by onPageStarted. getUrl can be null when
